On Lollipop and above, the mixed-content and third-party cookie setters can still bring down the caller. If the installed WebView does not implement one of those methods, the resulting error escapes, although these settings are meant to be best effort. The media gesture setter has the opposite fault: it hides every error, even running out of memory, and on platforms older than the setting it makes a call that can only fail. All three setters should quietly ignore exceptions and missing methods, let any other error reach the caller, and never attempt a setting the platform lacks.

The class exists so that callers can ask for a WebView setting without caring whether the device supports it. Its own description says that failures inside the setters are swallowed. That holds for the media gesture setter, which catches Throwable, but not for the two setters in Api21Impl, which catch only Exception. The comment in setMixedContentMode even points out the difference without giving a reason for it.

The difference matters because of how a missing method shows up. From Lollipop on, the framework declares setMixedContentMode on WebSettings and setAcceptThirdPartyCookies on CookieManager, but both are abstract types whose working code comes from the WebView implementation on the device. If that implementation is older or a vendor's incomplete one, the SDK check passes and the call ends in an AbstractMethodError. That is an Error, not an Exception, so the present catch clauses let it through.

Take a device at SDK level 21 whose settings object has no body for the method, and a call to setMixedContentMode with WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE. The object is not null, the call throws AbstractMethodError, the Exception clause does not match, and the error travels up to the caller. With the new lines the same call lands in a LinkageError clause and returns normally, leaving the setting as it was.

I know that the program's settings applier makes exactly that call and also asks for third-party cookies with true. An error out of the first setter would therefore probably abandon whatever configuration follows it, and perhaps take down the screen that shows the web view. For a setting that is only best effort, that is far too high a price.

The quickest answer would be to catch Throwable in Api21Impl as well. I don't want that, because the media gesture setter already shows what is wrong with it: an OutOfMemoryError raised while getSettings is doing its work is treated the same as an unsupported method and vanishes. The process then carries on in a bad state and the cause surfaces somewhere unrelated. Copying that clause would make the setters consistent by spreading the weaker behaviour.

LinkageError is the right width. AbstractMethodError and NoSuchMethodError both descend from it, through IncompatibleClassChangeError, and so do NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError. The last three are plausible when CookieManager.getInstance has to bring up the WebView implementation and some part of it cannot load. OutOfMemoryError and StackOverflowError are not in that family, so they pass. I keep the Exception clause next to it in each setter, since runtime exceptions from WebView are ignored today and should stay ignored. Two separate clauses also let each one say why it is there.

The narrower clause does change one result that a caller can notice. If the media gesture setter meets an OutOfMemoryError, today it returns as though nothing happened; afterwards the error reaches the caller. That is intended, and it is worth stating on the public method, because its signature gives no hint of it. A null webView there still causes a NullPointerException inside the try block and is still ignored, so nobody who passes null sees a difference.

The other half of the problem is the choice of helper. The static initializer knows only two cases, Lollipop and everything below, yet setMediaPlaybackRequiresUserGesture arrived in Jelly Bean MR1, level 17. At level 16 the present code picks LegacyImpl, calls a method that the platform does not have, and depends on the catch to hide a NoSuchMethodError. The new catch would hide it too, but a version helper ought to know this in advance instead of finding out by failing.

So I add a middle step to the selection. Level 21 and up keeps Api21Impl, levels 17 to 20 get the media gesture helper, and anything lower gets BaseImpl itself, whose methods are already empty. At level 16, asking for the media gesture rule with false then does nothing at all, where today it makes a doomed call and swallows the error; the caller sees the same quiet return. At level 19 the setting is applied just as before. Whether the app still supports devices below 17 has to be checked in the build configuration, but the extra branch is harmless if it does not.

With that boundary in place the name LegacyImpl misleads, because the helper no longer covers everything old. I rename it to Api17Impl, matching Api21Impl, and give it the corresponding TargetApi annotation. The class is private, so no other file can refer to it by name. Api21Impl goes on extending it, which is how Lollipop devices get the media gesture rule. BaseImpl becomes a helper that is really used, not just a parent, so it deserves a short description saying so.

The comments need the same care as the code. The class description names LegacyImpl and claims that all failures are swallowed, and the note in setMixedContentMode contrasts its clause with a Throwable clause that will be gone. Left alone, both would be false. I rewrite them to say which levels use which helper and which failures are ignored. The remark that setForceLayer goes straight to the WebView stays, as that method is not part of this problem.

Tests should go through the public methods. With the SDK level at 21, a settings object whose setMixedContentMode throws AbstractMethodError must not disturb the caller, and one that throws a RuntimeException must not either, while an OutOfMemoryError must come out. The same three cases apply to the cookie setter and the media gesture setter. At level 17 the media gesture value should reach the settings object, and at level 16 the WebView should not be touched at all. Since the helper is chosen once in a static initializer, each level needs a freshly loaded class, or the test will silently exercise the wrong helper.

@@ -9,9 +9,13 @@
 /**
  * Applies WebView settings that exist only on some Android versions, choosing a helper once in the
  * static initializer from the SDK level. On Lollipop and above, Api21Impl sets mixed-content mode
- * and third-party cookies, and it sets the media gesture rule through LegacyImpl. Below Lollipop,
- * LegacyImpl sets only the media gesture rule and the other two calls do nothing. Failures inside
- * these setters are swallowed; setForceLayer calls the WebView directly, without the helper.
+ * and third-party cookies, and it sets the media gesture rule through Api17Impl. From Jelly Bean
+ * MR1 up to Lollipop, Api17Impl sets only the media gesture rule and the other two calls do
+ * nothing. Below that, BaseImpl does nothing for all three calls.
+ *
+ * <p>These setters swallow exceptions and linkage errors, the latter being how a WebView
+ * implementation without the called method shows itself. Any other error, such as running out of
+ * memory, reaches the caller. setForceLayer calls the WebView directly, without the helper.
  */
 public class WebViewCompat {
     static BaseImpl impl;
@@ -19,8 +23,10 @@
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             impl = new Api21Impl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            impl = new Api17Impl();
         } else {
-            impl = new LegacyImpl();
+            impl = new BaseImpl();
         }
     }
 
@@ -28,6 +34,10 @@
         impl.setMixedContentMode(webSettings, mode);
     }
 
+    /**
+     * Sets whether media needs a user gesture to start; does nothing below Jelly Bean MR1.
+     * Exceptions and a missing method are ignored, but any other error is passed on to the caller.
+     */
     public static void setMediaPlaybackRequiresUserGesture(WebView webView, boolean require) {
         impl.setMediaPlaybackRequiresUserGesture(webView, require);
     }
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * Used as it is below Jelly Bean MR1, where none of these settings exist. The helpers for later
+     * versions override only the methods that their platform has.
+     */
     private static class BaseImpl {
         public void setMixedContentMode(WebSettings webSettings, int mode) {
             // nothing
@@ -59,30 +73,38 @@
         }
     }
 
-    private static class LegacyImpl extends BaseImpl {
+    /**
+     * Used from Jelly Bean MR1, the first version with the media gesture setting.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static class Api17Impl extends BaseImpl {
 
         @Override
         public void setMediaPlaybackRequiresUserGesture(WebView webView, boolean require) {
             try {
-                // Catching Throwable also absorbs errors such as NoSuchMethodError on platforms
-                // older than this setting, and a NullPointerException from a null webView.
+                // A null webView ends in a NullPointerException, which is ignored below.
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(require);
-            } catch (Throwable t) {
+            } catch (LinkageError e) {
+                // the installed WebView does not implement this setting
+            } catch (Exception e) {
                 // ignore
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static class Api21Impl extends LegacyImpl {
+    private static class Api21Impl extends Api17Impl {
         @Override
         public void setMixedContentMode(WebSettings webSettings, int mode) {
 
-            // A null settings object is skipped; only Exception is caught here, unlike the
-            // Throwable caught in LegacyImpl.
+            // A null settings object is skipped. The SDK level only shows that the framework
+            // declares the method; the WebView implementation may still lack it, and the call then
+            // fails with an AbstractMethodError, which is a LinkageError and not an Exception.
             if (webSettings != null) {
                 try {
                     webSettings.setMixedContentMode(mode);
+                } catch (LinkageError e) {
+                    // the installed WebView does not implement this setting
                 } catch (Exception e) {
                     // ignore
                 }
@@ -97,6 +119,9 @@
                     // passed in.
                     CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.setAcceptThirdPartyCookies(webView, accept);
+                } catch (LinkageError e) {
+                    // the installed WebView does not implement this setting, or a part of it
+                    // could not be loaded
                 } catch (Exception e) {
                     // ignore
                 }
